When the device fingerprint or the coordinates go out empty, nothing says why. A missing fingerprint module looks the same as a module with no answer, and a missing context looks the same as an incomplete location. Anyone chasing blank fields in the pingback data has to guess.

Please make the device log state the cause when either value is empty, and state when it is filled later. These getters can run often, so an unchanged situation must not repeat its message. The fingerprint and the coordinates themselves must never be logged, and the returned values must stay as they are.

Both getters collapse several situations into one result. getDfp returns an empty string when fingerPrint is null, and it also turns a null result from getDataFromModule into an empty string. getGpsString returns an empty string for a null context, and again when either entry of the location array is empty. None of these branches leaves a trace, so the cause is lost at the only point where it is known.

The causes call for different responses. A missing fingerprint module is probably a wiring or start-up order problem, while a module that answers with nothing probably has not finished its own work. Likewise a null context is a caller's mistake, whereas an incomplete location is often just a device without a position. I want the message to name which of these it is, and I also want an empty string returned by the fingerprint module itself to count as no value, because the resulting field is just as blank.

The obvious approach is a plain log call in each branch. The pingback context calls both getters, and the fingerprint is also requested by a separate utility class, so these probably run often. A device with location switched off would then write the same line over and over. Logging only once per process is quieter, but it cannot distinguish a value that was missing briefly at start-up from one that never arrives. So I remember the last cause per parameter and log only when it changes, including the change from empty to filled.

The memory is a ConcurrentHashMap from parameter name to cause, with an empty cause meaning the value is filled. Its put stores the new cause and hands back the previous one in a single atomic step, so threads making the same observation at once do not both report it. No lock is needed around the getters. A parameter that is filled on its first call has no previous cause and stays silent, so a healthy device gains no log output from this.

Take a process where the fingerprint module is absent for two calls and then answers "abc". Today getDfp returns "", "" and "abc" and logs nothing. With the new lines the returns are identical, but the first call writes the warning "dfp is empty: fingerprint module is missing", the second writes nothing, and the third writes "dfp is now filled" at info level. If the module had appeared but answered null on the third call, the warning would instead be "dfp is empty: fingerprint module returned no value", since the cause has changed.

For the coordinates, a location of ["a", ""] gives an empty string both before and after, and now also the warning "gps is empty: location is incomplete". A following ["a", "b"] still gives "b,a" and reports that gps is filled, without printing either number. The helper's comment spells out that only the cause may be passed in, because these values identify a user or a place and do not belong in a device log.

I write through android.util.Log rather than PingbackLog, which is already imported. These are plain text messages at warning and info level, and I would have to check whether PingbackLog offers that form; the platform logger certainly does. One limit remains: if different callers alternated between a null and a valid context for getGpsString, each switch would produce a line. The only caller I know of passes its own context every time, so I accept that, and such alternation would be worth seeing anyway.

A test should pin the returned strings for every branch first, since they must not move. It should then check that two identical empty outcomes give one warning, that a changed cause gives another, that recovery gives one info line, and that a first filled call gives none. It should also assert that no message contains the fingerprint or the coordinates. Because the remembered causes are static, each case needs a fresh class state or must account for what earlier cases left behind.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.iqiyi.passportsdk.model.PassportExBean;
 import com.velreren.baselib.util.StringUtils2;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.velreren.android.gps.SystemLocationManager;
 import org.velreren.android.pingback.internal.logger.PingbackLog;
@@ -36,7 +38,37 @@
      */
     public static final String SP_LOCAL_STRING = "SP_AREA_LOCAL_STRING";
 
+    private static final String TAG = "PingbackParameters";
+
+    /**
+     * The last cause of an empty value for each traced parameter. An empty cause means that the
+     * value was filled.
+     */
+    private static final ConcurrentHashMap<String, String> EMPTY_CAUSES =
+            new ConcurrentHashMap<String, String>();
+
     private PingbackParameters() {
+    }
+
+    /**
+     * Logs when a parameter becomes empty, when the cause changes, and when it is filled later.
+     * Repeated calls with the same outcome stay quiet. Pass only the cause, never the value of the
+     * parameter, since the value can identify a user or a place.
+     *
+     * @param param name of the parameter as it appears in the log
+     * @param cause why the value is empty, or an empty string when it is filled
+     */
+    private static void traceEmptyParam(String param, String cause) {
+        String previous = EMPTY_CAUSES.put(param, cause);
+        if (cause.equals(previous)) {
+            return;
+        }
+        if (!cause.isEmpty()) {
+            Log.w(TAG, param + " is empty: " + cause);
+        } else if (previous != null) {
+            // A parameter that is filled on its first call needs no message.
+            Log.i(TAG, param + " is now filled");
+        }
     }
 
     /**
@@ -105,6 +137,7 @@
         // The missing-module check comes first, so a null context does not matter when there is no
         // fingerprint module.
         if (fingerPrint == null) {
+            traceEmptyParam("dfp", "fingerprint module is missing");
             return "";
         }
         if (context == null) {
@@ -118,6 +151,7 @@
         if (result == null) {
             result = "";
         }
+        traceEmptyParam("dfp", result.isEmpty() ? "fingerprint module returned no value" : "");
         return result;
     }
 
@@ -184,6 +218,7 @@
     public static String getGpsString(Context context) {
         // A null context returns an empty string without querying the location manager.
         if (context == null) {
+            traceEmptyParam("gps", "context is missing");
             return "";
         }
         String latlon = "";
@@ -193,6 +228,7 @@
         if (!TextUtils.isEmpty(location[0]) && !TextUtils.isEmpty(location[1])) {
             latlon = location[1] + "," + location[0];
         }
+        traceEmptyParam("gps", latlon.isEmpty() ? "location is incomplete" : "");
         return latlon;
     }
 
